The friend-circle feed can end up with a wrong theme list when theme loads overlap. If the user pulls to refresh while a next-page load is still in flight, the older page can arrive after the refresh and get appended to the fresh list. That page was computed from the old list's cursor, so the feed shows gaps or repeats and the "has more" state comes from the wrong page. Two quick load-more triggers can also append the same page twice. Only the most recent theme load should ever change the list. Load-more should not start while another load is running.

Today `loadThemeList` sets `mLoading = true`, works out `morderby` and fires `getThemelist`. Both callbacks act on whatever state the presenter is in when they run. The success path calls `onThemeListLoaded`, which clears `mLoading`, then either ends the load or goes through `handleThemeData`. That method overwrites `mHasMore` and appends to `mDatas`, or clears it first for a refresh. Nothing ties a response to the request that is still current. `loadMore` only checks `mHasMore`, and its own comment says `mLoading` is not checked there. So nothing stops a second request while one is running.

Here is the bad interleaving. Take a list of ten themes plus the friends element at index 2, with `mHasMore` true. The user scrolls to the end, so `loadMore` sends T10's `morderby`. Before that returns, the user pulls to refresh, and `loadThemeList(true)` sends cursor 0. The refresh answers first with R1..R10, and the list becomes R1, R2, friends, R3..R10. Then the old page P1..P10 arrives with `needClear` false and `mIsFromNet` true. `handleThemeData` appends it and takes `mHasMore` from it. The feed now holds R1..R10 followed by the page that came after the old T10. That can skip themes or repeat some, and the next `loadMore` takes its cursor from P10. Two back-to-back `loadMore` calls cause a similar problem. Both compute the same cursor from the same last `ThemeList`, and both results are appended, so the page shows up twice.

My fix has two parts. First, every theme-list request gets a sequence number from a counter on the presenter. The callbacks capture their number, and they do nothing to the list, the paging state or `mLoading` once a newer request has started. Second, `loadMore` refuses to start while `mLoading` is true.

I need both parts. The counter alone would let a `loadMore` issued during a refresh supersede that refresh. The new page would be computed from the old list, and the refresh result would be thrown away. Blocking `loadMore` alone would not cover a refresh that starts while a page load is running, because refresh has to win in that case. The user asked for fresh data, and `refresh()` is not gated on `mLoading`, which I keep as it is.

One alternative the code suggests is to reuse `mLoading` itself and ignore any response that arrives while it is false. That does not work. After a refresh supersedes a page load, `mLoading` is still true, because the refresh is pending. The stale page would then be accepted and would clear the flag. Comparing `morderby` against the cursor the request was sent with is also fragile. Two requests can carry the same cursor, and a refresh resets it to 0. A plain per-request number is the only thing that tells requests apart reliably.

A stale response must not touch `mLoading`, because the newer request still owns that flag. It should also skip setting `mIsFromNet` and skip stamping the refresh time. There is one loose end. A superseded page load opened the view's load-more footer, and the refresh that replaced it only ever reports `onLoadFcListFinish(true)`. So when a stale response belongs to a page load, I still tell the view `onLoadFcListFinish(false)` so the footer closes. With the new `loadMore` guard, a stale request can only have been superseded by a refresh or by `start()`. A stale refresh is therefore always followed by a newer refresh that will close the pull spinner itself, so I say nothing to the view in that case. I put this check in one small helper so the success and failure callbacks share it.

When `loadMore` is refused because a load is running, it reports `onLoadFcListFinish(false)` to the view, the same thing it already does when there are no more pages. The view's load-more indicator does not hang, and no request is sent. The results stay correct: once the running load finishes, the view can ask for more again.

Other code rests on `mLoading` and keeps working. The recommended-friend callbacks check `isLoading()` to decide whether to push the list themselves. Since a stale response no longer clears the flag, they keep deferring to the request that will actually call `updateListView`. `start()` simply issues another numbered request when online, so calling it again during a pending load also supersedes the old one. The offline cache path issues no request and is untouched. Callers see no changed signatures. The fragment builds the presenter with `new FcListPresenter(this)` as its `FcListView`, and that stays valid.

I also have to correct the documentation. The `mLoading` comment now refers to the latest request, and the `loadMore` comment no longer claims that `mLoading` is ignored.

A test should pin down several things. With a page load pending, start a refresh, deliver the refresh result, then deliver the page result. The list must hold only the refresh items plus the friends element, and `hasMore()` must reflect the refresh page. Delivering those two results in the reverse order must give the same list. A failure callback for the superseded request must leave `isLoading()` true while the refresh is pending. Calling `loadMore()` twice while the first call is pending must send only one request, and the view must receive `onLoadFcListFinish(false)` for the refused call.

@@ -47,10 +47,16 @@
 public class FcListPresenter extends AbstractPresenter<FcListPresenter.FcListView> {
 
     /**
-     * True from the start of a theme-list request until its success callback or finishLoading
-     * runs; recommended-friend callbacks check it before pushing the list.
+     * True from the start of a theme-list request until the success callback of the latest request
+     * or finishLoading runs; recommended-friend callbacks check it before pushing the list.
      */
     private boolean mLoading;
+    /**
+     * Sequence number of the latest theme-list request. Each request keeps the number it was
+     * given, and its callbacks leave the list alone once a newer request has been started, so a
+     * late page can never land on top of a newer refresh.
+     */
+    private int mThemeRequestSeq;
     /**
      * The server's ismore flag from the last page that had items; loadMore reads it.
      */
@@ -219,6 +225,8 @@
      */
     private void loadThemeList(final boolean needClear) {
         mLoading = true;
+        // Every request gets a new sequence number; responses of older requests are discarded.
+        final int requestSeq = ++mThemeRequestSeq;
         // A refresh restarts paging from cursor 0.
         if (needClear) {
             morderby = 0;
@@ -241,6 +249,9 @@
         FcDataSource.getInstance().getThemelist(morderby, new HuluDataSourceCallback(this) {
             @Override
             protected void onSafeSuccess(Object result) {
+                if (discardStaleThemeResponse(requestSeq, needClear)) {
+                    return;
+                }
                 onThemeListLoaded((ItemData<List<ThemeList>>) result);
             }
 
@@ -265,6 +276,9 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                if (discardStaleThemeResponse(requestSeq, needClear)) {
+                    return;
+                }
                 finishLoading(needClear);
             }
         });
@@ -290,6 +304,23 @@
                     protected void onSafeFaile(DataSourceError error) {
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer theme-list request was started after the one numbered requestSeq.
+     * Such a response must not touch mDatas, the paging state or mLoading, which belong to the
+     * newer request. A superseded page load still tells the view its load-more has ended, since
+     * the refresh that replaced it only reports a finished refresh.
+     */
+    private boolean discardStaleThemeResponse(int requestSeq, boolean needClear) {
+        if (requestSeq == mThemeRequestSeq) {
+            return false;
+        }
+
+        if (!needClear) {
+            getView().onLoadFcListFinish(false);
+        }
+        return true;
     }
 
     /**
@@ -452,10 +483,16 @@
     }
 
     /**
-     * When there are no more pages, the view is still told loading has ended. mLoading is not
-     * checked here.
+     * When there are no more pages, or a theme load is still running, no request is sent and the
+     * view is still told loading has ended. A page requested during a refresh would be computed
+     * from the old list, and two page requests at once would fetch the same page twice.
      */
     public void loadMore() {
+        if (mLoading) {
+            getView().onLoadFcListFinish(false);
+            return;
+        }
+
         if (mHasMore) {
             loadThemeList(false);
         } else {
